The tests for ReflectionAdapter2 leave three gaps. A test that sees a null value and an error would still pass if the adapter called both execute and exception, or called one of them twice. The failing-parameter case says the constructor must not run, but a null value does not prove that. Every test also builds a new adapter for each call, so an adapter that kept or reused an instance between calls would go unnoticed. The tests should require exactly one callback, prove the constructor was skipped, and check that one adapter builds a new instance on each call.

Each test builds a ReflectionAdapter2 from a class and zero or more parameter adapters. It runs it once through the adapt helper and then reads Result.value and Result.error. Result overwrites one of those two fields on every callback. It has no record of how many callbacks arrived or in what order. Take an adapter that reports the constructor's IllegalStateException through exception and then also calls execute with null. The failing-constructor test would still see value null and an IllegalStateException with "boom", and it would pass. The same holds for an adapter that calls exception twice. The class comment says Result "records the one callback", but nothing checks that there was only one.

The cheapest way to close this is inside Result. I add a calls counter that both execute and exception increment, and a small assertSingleCallback helper that asserts the counter is 1. Every existing test calls the helper once per adapt. I want a counter, not separate booleans for "executed" and "failed", because it also catches a repeated callback of the same kind. I use a helper method rather than a raw assertEquals in each test so the message reads the same everywhere and the rule sits next to the class that records the callbacks. The class comment changes to say that Result counts the callbacks, because "records the one callback" would otherwise describe an assumption the class does not enforce.

The second gap is in argumentsComeFromTheParameterAdapters. Its comment says that when the Named adapter throws, "the constructor must not run". The only assertions are assertNull(result.value) and assertSame(failure, result.error). Suppose the adapter built a Two with a null name and then, because a parameter had failed, reported the exception instead of the instance. Both assertions would still hold, even though the constructor ran. Nothing in the test sees into Two's constructor.

To make the claim checkable I give Two a static constructed counter that its constructor increments. The test reads it before the first adapt. After the successful call it expects before + 1. After the failing call it expects before + 1 still, so the failing call must not have constructed anything. I compare against a saved value, not zero, so the check does not depend on how many Two instances earlier tests made. JUnit 4 runs the methods of one class one at a time by default, so a plain static int is enough. The field is package-visible, like the other fields in these nested classes, and it changes none of Two's behaviour.

Here is what the new assertions demand for the failing case. The first adapt passes ThisResource2 and Named(null), and the test expects value.resource to be r, value.name to be "x", calls to be 1 and constructed to be before + 1. The second adapt passes Named(failure), and the test expects value null, error to be the very failure instance, calls 1, and constructed still before + 1. An adapter that called the constructor and then dropped the instance would now fail on the last assertion with before + 2.

The third gap is reuse. All four tests write new ReflectionAdapter2<>(...) inline inside the adapt call, so no adapter is ever asked for a second result. An adapter is probably created once and held in a registry, so running the same one many times is the normal case. A regression that cached the first instance, or that held the context resource in a field between calls, would slip through. A new test builds one adapter for WithResource with ThisResource2 and runs it twice, with two different context resources from resource(). It checks that each call gives one callback, that the two values are different objects, and that each value holds its own context resource.

The resource() helper already makes this test meaningful. Each proxy compares equal only to itself through identity hashCode and equals, so assertSame on the held resource can tell the first context from the second. The adapt helper also passes a fresh source resource on every call, which is never the context. So a match on the context in the new test, as in the existing ones, shows the argument came from the context. For two calls with contexts first and second, the test expects a.value.resource to be first, b.value.resource to be second, and a.value not to be b.value.

The new test needs assertNotSame, so the static import list grows by that one import, kept in alphabetical order with the others. Nothing else outside the test methods changes. The adapt helper, the Named parameter adapter and the resource proxy stay as they are, and each existing assertion stays in place. The changes only add checks, and they loosen none.

I considered a few other cases and left them out. These would test what happens when no constructor matches the parameter adapters, when a constructor throws a checked exception, and when a parameter adapter throws an unchecked exception. Each one needs an expectation about how ReflectionAdapter2 handles the problem. The expectation would come from code the test does not describe, and I would have to guess it. The three checks I add rely only on promises the file already states: one callback per call, no construction after a failed parameter, and an adapter that builds an object through its constructor. They make those promises checkable without inventing new ones.

@@ -8,6 +8,7 @@
 package org.daldaren.db.services.adaption.reflection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,16 +43,20 @@
     }
 
     public static class Two {
+        /** Counts every construction, so a test can prove the constructor did not run. */
+        static int constructed;
+
         final Resource resource;
         final String name;
 
         public Two(Resource resource, String name) {
+            constructed++;
             this.resource = resource;
             this.name = name;
         }
     }
 
-    /** Records the one callback the adapter gives. */
+    /** Records the callbacks the adapter gives and counts them, so a test can check there was only one. */
     static class Result<T> implements AsyncProcedure<T> {
         /**
          * Stays null when the adapter reports a failure, which the failing-constructor and
@@ -59,15 +64,24 @@
          */
         T value;
         Throwable error;
+        /** How many callbacks arrived in total; a correct adapter gives exactly one. */
+        int calls;
 
         @Override
         public void execute(AsyncReadGraph graph, T result) {
+            calls++;
             value = result;
         }
 
         @Override
         public void exception(AsyncReadGraph graph, Throwable throwable) {
+            calls++;
             error = throwable;
+        }
+
+        /** Fails unless the adapter called back exactly once, through execute or exception. */
+        void assertSingleCallback() {
+            assertEquals("callbacks", 1, calls);
         }
     }
 
@@ -126,20 +140,23 @@
         Result<NoArg> result = adapt(new ReflectionAdapter2<>(NoArg.class), resource());
         assertTrue(result.value instanceof NoArg);
         assertNull(result.error);
+        result.assertSingleCallback();
     }
 
     @Test
     public void constructorTakesTheAdaptedResource() throws Exception {
         Resource r = resource();
         Result<WithResource> result = adapt(new ReflectionAdapter2<>(WithResource.class, new ThisResource2()), r);
+        result.assertSingleCallback();
         assertSame(r, result.value.resource);
     }
 
     @Test
     public void constructorExceptionGoesToTheProcedure() throws Exception {
         // The constructor's IllegalStateException must reach exception() as the same type with the
-        // message "boom", not wrapped.
+        // message "boom", not wrapped, and execute() must not be called as well.
         Result<Failing> result = adapt(new ReflectionAdapter2<>(Failing.class, new ThisResource2()), resource());
+        result.assertSingleCallback();
         assertNull(result.value);
         assertTrue(result.error instanceof IllegalStateException);
         assertEquals("boom", result.error.getMessage());
@@ -148,16 +165,36 @@
     @Test
     public void argumentsComeFromTheParameterAdapters() throws Exception {
         Resource r = resource();
+        int before = Two.constructed;
         Result<Two> result = adapt(new ReflectionAdapter2<>(Two.class, new ThisResource2(), new Named(null)), r);
+        result.assertSingleCallback();
         assertSame(r, result.value.resource);
         assertEquals("x", result.value.name);
+        assertEquals(before + 1, Two.constructed);
 
         DatabaseException failure = new DatabaseException("no name");
         // The procedure must get the very DatabaseException instance the parameter adapter threw,
         // and the constructor must not run.
         result = adapt(new ReflectionAdapter2<>(Two.class, new ThisResource2(), new Named(failure)), r);
+        result.assertSingleCallback();
         assertNull(result.value);
         assertSame(failure, result.error);
+        assertEquals(before + 1, Two.constructed);
+    }
+
+    @Test
+    public void eachAdaptBuildsAFreshInstance() throws Exception {
+        // One adapter used twice must build a new object each time, from that call's context.
+        ReflectionAdapter2<WithResource> adapter = new ReflectionAdapter2<>(WithResource.class, new ThisResource2());
+        Resource first = resource();
+        Resource second = resource();
+        Result<WithResource> a = adapt(adapter, first);
+        Result<WithResource> b = adapt(adapter, second);
+        a.assertSingleCallback();
+        b.assertSingleCallback();
+        assertNotSame(a.value, b.value);
+        assertSame(first, a.value.resource);
+        assertSame(second, b.value.resource);
     }
 
 }
